The event ids are grouped into ranges for link, primitive, system, configuration record, interface and monitoring events. Code that receives an id cannot ask which group it belongs to. Callers that want to route or filter events by kind must repeat the range bounds themselves. Those bounds are easy to get wrong, because several ids are declared after the other groups. Some examples are eLINK_LOCKED, eLINK_DEFINABLE_DYNID_CHANGED and the interface detection ids. The class that owns the numbering should answer which group an id belongs to, so the ranges live in one place.

Today this class is nothing but a list of static final int constants. The wrapper uses them as switch labels, and the stand-in native layer passes them when it builds events. The header comment says the ids fall into per-group ranges. Nothing in the class exposes those ranges, so any code that wants to know "is this a link event?" has to pick the lowest and highest link id by hand. That is where it goes wrong. The highest link id, eLINK_DEFINABLE_DYNID_CHANGED at 6675, and the two lock ids, 6670 and 6671, are declared at the bottom of the class, after the monitoring id. Someone scanning the link block would stop at eLINK_COMMUNICATION at 6674 and miss 6675. The same applies to the interface group: eINTERFACE_DETECTED and eDETECTION_FINISHED (6788, 6789) sit far below eINTERFACES_MODIFIED.

I want one static predicate per group that the header comment names, defined right here next to the numbers. They are isLinkEvent, isPrimitiveEvent, isSystemEvent, isConfigurationRecordEvent, isInterfaceEvent and isMonitoringEvent. Each takes an int event id and returns a boolean. They are static because the class is only a holder of constants and has no instance state worth creating. They are boolean predicates rather than one method returning a category, because a category needs a new enum or string set. That would be a second vocabulary for something the header comment already describes in words. Predicates also read naturally in the if-chains a caller would write around a switch.

The bounds are written in terms of the existing constants, not as literal numbers. isLinkEvent checks eventId against eLINK_ERROR and eLINK_DEFINABLE_DYNID_CHANGED, both inclusive. isPrimitiveEvent checks against ePRIMITIVE_BUFFER_OVERFLOW and ePRIMITIVE_TERMINATED. isSystemEvent checks against eSYSTEM_CLAMP_STATE_CHANGED and eSYSTEM_UNLOCKED. This way the numbers exist once. If a constant's value ever moves, the predicate follows it.

There is a real choice between exact membership and a range test. The link range has holes: 6673 is not declared, and nothing exists between 6675 and the first primitive id at 6689. Exact membership would need a list of every id, which duplicates the field list and drifts as soon as someone adds a constant. A range test is a couple of comparisons. It also classifies an id the native side may send before a constant for it is declared here, which is what someone routing by kind actually wants. So I take the range test and document that undeclared values inside a range count as that group. The cost is that a maintainer adding a new id beyond the current top of a range must move the bound. For that reason I put a note on two of the constants that act as upper bounds, eLINK_DEFINABLE_DYNID_CHANGED and eDETECTION_FINISHED, saying that they bound the predicate.

The single-id groups are simple equality checks. The configuration record group is just eCONFIGURATION_RECORD_LOADED, and monitoring is just eMONITORING_FRAMES_READY. eSTATIC_INTERFACE_ERROR at 6769 is the awkward one. It has its own slot between configuration record and interface, but the header comment lists no "static interface" group. I fold it into isInterfaceEvent: that method accepts it, and also the range eINTERFACE_ERROR through eDETECTION_FINISHED. I add a sentence above eSTATIC_INTERFACE_ERROR so that this choice is stated where the constant lives, not only in the method.

Nothing about the constants changes. The names, values and modifiers all stay, so the wrapper's case labels are still compile-time constants. The stub calls that pass eLINK_VARIANT_IDENTIFIED, eLINK_CLOSED, eLINK_OPEN or eCONFIGURATION_RECORD_LOADED keep compiling and get the same values. The existing comments stay true. The one on eLINK_DEFINABLE_DYNID_CHANGED still says it and the two ids after it have no case in the wrapper, and it still does. I only append a sentence about its role as the link upper bound. The eLINK_LOCKED comment gains a sentence saying isLinkEvent counts both lock ids despite where they are declared. The header comment gains one sentence pointing at the predicates.

Some values under the present lines and the new ones. Take 6670. Today it is just eLINK_LOCKED, and a caller who checked "between eLINK_ERROR and eLINK_COMMUNICATION" would happen to get it right. But the same caller would reject 6675, eLINK_DEFINABLE_DYNID_CHANGED. With the predicates, isLinkEvent(6670) and isLinkEvent(6675) are both true, and isLinkEvent(6676) is false. For the interface side, isInterfaceEvent(6769), isInterfaceEvent(6785) and isInterfaceEvent(6789) are true. isInterfaceEvent(6790) is false, and so is isInterfaceEvent(6753), which instead makes isConfigurationRecordEvent true.

Ids outside every range, such as 6700 or 0, make every predicate false. That is the honest answer. Callers can treat "no group" as unknown without a sentinel. Negative numbers need no special handling, because every bound is positive.

A test should pin the bounds of each group. For every group it should check that the first and last declared ids return true, and that one past each end returns false. It should also check a gap value such as 6673 inside the link range, to fix the range semantics. Another check should show that eLINK_LOCKED, eLINK_UNLOCKED, eINTERFACE_DETECTED and eDETECTION_FINISHED land in their groups. Finally, the test should confirm that no declared constant satisfies two predicates at once, and that every declared constant satisfies exactly one. Iterating the public static fields through reflection in the test would catch a future constant added outside every range.

@@ -3,7 +3,9 @@
  * switch case labels, which works because each one is a static final int compile-time constant,
  * and two equal values would fail to compile there. The values are grouped by prefix: link,
  * primitive, system, configuration record, interface and monitoring each have their own range. The
- * wrapper has cases for only some of these ids.
+ * wrapper has cases for only some of these ids. The isLinkEvent, isPrimitiveEvent, isSystemEvent,
+ * isConfigurationRecordEvent, isInterfaceEvent and isMonitoringEvent methods tell which group an id
+ * falls in, so callers need not repeat the range bounds.
  */
 package com.ixtara.dts;
 
@@ -102,6 +104,10 @@
      */
     public final static int eCONFIGURATION_RECORD_LOADED = 6753;
 
+    /**
+     * Sits in its own slot between the configuration record and interface ranges; isInterfaceEvent
+     * counts it as an interface id.
+     */
     public final static int eSTATIC_INTERFACE_ERROR = 6769;
 
     public final static int eINTERFACE_ERROR = 6785;
@@ -115,20 +121,71 @@
     /**
      * Declared after the other groups, but its value falls in the link range between eLINK_CLOSED
      * and eLINK_ONLINE. The wrapper handles it and eLINK_UNLOCKED only for DtsEventHandler
-     * instances.
+     * instances. isLinkEvent counts both lock ids as link ids.
      */
     public final static int eLINK_LOCKED = 6670;
 
     public final static int eLINK_UNLOCKED = 6671;
 
     /**
-     * This id and the two that follow it have no case in the wrapper's switch.
+     * This id and the two that follow it have no case in the wrapper's switch. It is the highest
+     * link id and bounds the range isLinkEvent accepts.
      */
     public final static int eLINK_DEFINABLE_DYNID_CHANGED = 6675;
 
     public final static int eINTERFACE_DETECTED = 6788;
 
+    /**
+     * The highest interface id; it bounds the range isInterfaceEvent accepts.
+     */
     public final static int eDETECTION_FINISHED = 6789;
+
+    /**
+     * Tells whether the id lies in the link range, eLINK_ERROR through
+     * eLINK_DEFINABLE_DYNID_CHANGED. Undeclared values inside the range count as link ids too.
+     */
+    public static boolean isLinkEvent(int eventId)
+    {
+        return eventId >= eLINK_ERROR && eventId <= eLINK_DEFINABLE_DYNID_CHANGED;
+    }
+
+    /**
+     * Tells whether the id lies in the primitive range, ePRIMITIVE_BUFFER_OVERFLOW through
+     * ePRIMITIVE_TERMINATED.
+     */
+    public static boolean isPrimitiveEvent(int eventId)
+    {
+        return eventId >= ePRIMITIVE_BUFFER_OVERFLOW && eventId <= ePRIMITIVE_TERMINATED;
+    }
+
+    /**
+     * Tells whether the id lies in the system range, eSYSTEM_CLAMP_STATE_CHANGED through
+     * eSYSTEM_UNLOCKED.
+     */
+    public static boolean isSystemEvent(int eventId)
+    {
+        return eventId >= eSYSTEM_CLAMP_STATE_CHANGED && eventId <= eSYSTEM_UNLOCKED;
+    }
+
+    public static boolean isConfigurationRecordEvent(int eventId)
+    {
+        return eventId == eCONFIGURATION_RECORD_LOADED;
+    }
+
+    /**
+     * Tells whether the id is eSTATIC_INTERFACE_ERROR or lies in the interface range,
+     * eINTERFACE_ERROR through eDETECTION_FINISHED.
+     */
+    public static boolean isInterfaceEvent(int eventId)
+    {
+        return eventId == eSTATIC_INTERFACE_ERROR
+            || (eventId >= eINTERFACE_ERROR && eventId <= eDETECTION_FINISHED);
+    }
+
+    public static boolean isMonitoringEvent(int eventId)
+    {
+        return eventId == eMONITORING_FRAMES_READY;
+    }
 
 
 }
